The banner view's adaptive size always asks the ads SDK for a height that suits whatever orientation the screen has when the view is built. Any size name that is not one of the fixed sizes, including "ADAPTIVE", ends up there, so there is no way to say which orientation the banner height should suit. That matters for screens locked to one orientation, or when a stable banner height is wanted no matter how the device was held at start-up. Please accept "ADAPTIVE_PORTRAIT" and "ADAPTIVE_LANDSCAPE" as size names that fix the orientation. "ADAPTIVE" and every other existing name must behave as they do now.

Today initialize switches on the adSize string. Five names map to fixed AdSize constants with hard-coded dp layout heights: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Everything else falls into the default branch, which builds an anchored adaptive banner through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The solitaire dialog sets "ADAPTIVE", which is not a case label, so it relies on that fall-through.

The limitation is that the orientation is fixed by the SDK call itself. The banner height is always computed for the orientation the activity is in when initialize runs. The same SDK offers getPortraitAnchoredAdaptiveBannerAdSize and getLandscapeAnchoredAdaptiveBannerAdSize with the same (context, width in dp) shape, but nothing in this class can reach them. A screen that is locked, or a layout that wants one height it can count on, has no way to ask for them.

The size name is already how this class picks its shape. It arrives from XML index 0, from the second constructor, or from setAdSize. Two more names therefore fit the existing model without any new attribute or setter: "ADAPTIVE_PORTRAIT" and "ADAPTIVE_LANDSCAPE". This keeps the XML attribute layout (SegmentPool.MyAdView with its two indices) untouched, which matters because I do not control that styleable. I thought about a separate orientation field like the public width field. However, that would be a second knob that means nothing for the fixed sizes, and it could not be set from XML without a new attribute index.

The default branch already duplicates its body. One arm handles width<=0 and one handles a preset pixel width, and both call the same SDK method. Copying that pair twice more for the new names would leave six near-identical blocks. Instead I move the body into a private addAdaptiveBanner(dm, density, orientation). It keeps the exact width logic and delegates the one differing call to a small adaptiveSize(widthDp, orientation) helper that switches among the three SDK methods. The orientation is an int compared against three private static final constants. They are compile-time constants, so they work as switch labels, and they stay private so no caller can depend on them.

The width handling has to stay exactly as it is, including its odd side effect. In the width<=0 arm the current code writes the computed dp back into the public width field: width = (int) ((dm.widthPixels / density)). A later initialize would then read that dp value as pixels. That is a quirk, but the field is public and the dialog assigns it, so I keep the assignment rather than quietly change what the field holds afterwards. The preset arm divides width by density for the query, while the layout keeps the original pixel width and uses convertDpToPx of the returned height. Both stay word for word inside the helper.

The default case becomes a single call with ADAPTIVE_CURRENT, followed by break. So "ADAPTIVE", a null-free unknown name, or any typo still gets getCurrentOrientationAnchoredAdaptiveBannerAdSize with the same width and the same layout params. The two new cases come just before default, in the same brace-and-break style as the fixed sizes above them.

Take an example on a 1080 px wide screen at density 2.625 with width left at 0. Under the present lines, "ADAPTIVE" sets width to 411 and queries the current orientation with 411 dp. The view is added 1080 px wide and as tall as convertDpToPx of the returned height. Under the new lines "ADAPTIVE" gives exactly that. "ADAPTIVE_LANDSCAPE" today also lands in default and gets the current-orientation height. After the change it queries getLandscapeAnchoredAdaptiveBannerAdSize with the same 411 dp. The layout is still 1080 px wide, and the height is whatever landscape height the SDK returns for that width.

A second example uses a preset width. If the dialog sets width to 720 on a density 2 display and the name is "ADAPTIVE_PORTRAIT", the query uses 360 dp against the portrait method. The layout params are 720 px by the converted height. The width field stays 720, because the preset arm never writes it, as before.

One edge case needs stating plainly. The width still comes from the current display when width<=0. So asking for a landscape height while the device is in portrait passes the portrait screen width in dp. The orientation name only chooses which height formula the SDK applies; it does not swap width and height. I think that is the right behaviour, because the layout is still drawn on the current screen at dm.widthPixels wide. A caller who wants a landscape-width banner can set width in pixels as they already can.

The match stays case-sensitive, as every existing case label is. "adaptive_landscape" in lower case therefore keeps falling to the current-orientation default. That matches how "banner" in lower case behaves today, and I will say in the setAdSize comment which names are recognised. A null adSize still throws NullPointerException from the string switch, as the initialize comment already warns, and that sentence stays true.

The comments need to follow the code. The class header says unknown names "fall back to an anchored adaptive banner"; it should now say which names pick portrait, landscape or current orientation. The width field comment talks about "the adaptive branch", singular, and should cover all adaptive branches. initialize's comment gains a sentence listing the adaptive names. setAdSize's comment should list the accepted names, so someone configuring the view in code knows the new ones exist. The Korean comment describing the adaptive computation moves with the code into the helper unchanged.

The local density in initialize is still computed there and passed to the helper. That keeps the call site readable and avoids reading dm.density in two places. The fixed-size cases never used it, so their lines stay untouched. The AdListener set-up after the switch is also unaffected, because every path still assigns adView and adds it before the switch ends.

A test should pin down a few things. For "ADAPTIVE" and for an arbitrary unknown name, the AdSize set on adView equals getCurrentOrientationAnchoredAdaptiveBannerAdSize for the computed dp width. For "ADAPTIVE_PORTRAIT" and "ADAPTIVE_LANDSCAPE", it equals the portrait and landscape results for the same width. In every adaptive case, the layout width is dm.widthPixels when width starts at 0 and the preset pixel width otherwise, and after a width-0 run the width field holds the truncated dp value. A last check that "BANNER" still yields AdSize.BANNER with a 50 dp height guards the fixed branches.

Nothing outside this class needs to change. The dialog keeps passing "ADAPTIVE", setting width, calling initialize and then loading through adView.adView with its own request. It can opt into a fixed orientation later just by changing the string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView in a centred LinearLayout and sizes it from a size name. The
  * size name and ad unit id come from XML attributes, from the second constructor or from the
- * setters. initialize then builds the AdView and maps the name to a fixed AdSize, or falls back to
- * an anchored adaptive banner. It adds the view with layout params given in pixels. An AdListener
+ * setters. initialize then builds the AdView and maps the name to a fixed AdSize, or to an anchored
+ * adaptive banner whose height is queried for portrait (ADAPTIVE_PORTRAIT), for landscape
+ * (ADAPTIVE_LANDSCAPE) or, for any other name, for the current orientation. It adds the view with
+ * layout params given in pixels. An AdListener
  * reloads an ad with the stored adRequest each time an ad is closed.
  */
 package com.galvira.myframework.ad;
@@ -30,10 +32,15 @@
     public String adUnitId;
     public String adSize;
     /**
-     * Used only by the adaptive branch: zero or less means take the full screen width, while a
-     * positive value is read as pixels.
+     * Used only by the adaptive branches, whatever orientation they ask for: zero or less means
+     * take the full screen width, while a positive value is read as pixels.
      */
     public int width=0;
+
+    /** Orientations an anchored adaptive banner can be sized for. */
+    private static final int ADAPTIVE_CURRENT = 0;
+    private static final int ADAPTIVE_PORTRAIT = 1;
+    private static final int ADAPTIVE_LANDSCAPE = 2;
 
     /**
      * XML path: index 0 of the styled attributes is the size name and index 1 is the ad unit id.
@@ -67,7 +74,9 @@
 
     /**
      * Needs adSize and adUnitId set first; a null adSize makes the string switch throw
-     * NullPointerException. Each call creates and adds another AdView.
+     * NullPointerException. Each call creates and adds another AdView. "ADAPTIVE_PORTRAIT" and
+     * "ADAPTIVE_LANDSCAPE" size an adaptive banner for that orientation; any name that matches no
+     * case, such as "ADAPTIVE", sizes it for the current orientation.
      */
     public final void initialize() {
         setGravity(Gravity.CENTER);
@@ -104,30 +113,15 @@
                 this.addView(adView, new ViewGroup.LayoutParams(
                      (int) (convertDpToPx(728)), (int) (convertDpToPx(90)))); }
                      break;
+            case "ADAPTIVE_PORTRAIT": {
+                addAdaptiveBanner(dm, density, ADAPTIVE_PORTRAIT); }
+                    break;
+            case "ADAPTIVE_LANDSCAPE": {
+                addAdaptiveBanner(dm, density, ADAPTIVE_LANDSCAPE); }
+                    break;
             default : {
-                // 적응형 배너: 너비(dp)로 크기를 구하고 높이는 다시 px로 바꾼다.
-                if(width<=0){
-                    // Pixels are turned into dp for the adaptive size query, e.g. 1080 px at
-                    // density 2.625 gives 411 dp after truncation.
-                    width = (int) ((dm.widthPixels / density));
-
-                    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
-
-                    adView.setAdSize(size);
-                    this.addView(adView, new ViewGroup.LayoutParams(
-                        dm.widthPixels, (int) (convertDpToPx(size.getHeight()))));
-                }
-
-                else {
-                    // A preset width in pixels is divided by density, e.g. 720 px at density 2
-                    // gives 360 dp. The layout keeps 720 px wide, with the returned dp height
-                    // converted back to px.
-                    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) ((width / density)));
-
-                    adView.setAdSize(size);
-                    this.addView(adView, new ViewGroup.LayoutParams(
-                        width, (int) (convertDpToPx(size.getHeight()))));
-                }
+                // Any other name, such as "ADAPTIVE", follows the current orientation.
+                addAdaptiveBanner(dm, density, ADAPTIVE_CURRENT);
                 break;
             }
         }
@@ -145,6 +139,51 @@
 
     public  String getAdSize() { return adSize; }
 
+    /**
+     * Sizes adView as an anchored adaptive banner for the given orientation and adds it. The width
+     * always comes from the width field or the current display; the orientation only picks which
+     * height the SDK computes for that width.
+     */
+    private void addAdaptiveBanner(DisplayMetrics dm, float density, int orientation) {
+        // 적응형 배너: 너비(dp)로 크기를 구하고 높이는 다시 px로 바꾼다.
+        if(width<=0){
+            // Pixels are turned into dp for the adaptive size query, e.g. 1080 px at
+            // density 2.625 gives 411 dp after truncation.
+            width = (int) ((dm.widthPixels / density));
+
+            AdSize size = adaptiveSize(width, orientation);
+
+            adView.setAdSize(size);
+            this.addView(adView, new ViewGroup.LayoutParams(
+                dm.widthPixels, (int) (convertDpToPx(size.getHeight()))));
+        }
+
+        else {
+            // A preset width in pixels is divided by density, e.g. 720 px at density 2
+            // gives 360 dp. The layout keeps 720 px wide, with the returned dp height
+            // converted back to px.
+            AdSize size = adaptiveSize((int) ((width / density)), orientation);
+
+            adView.setAdSize(size);
+            this.addView(adView, new ViewGroup.LayoutParams(
+                width, (int) (convertDpToPx(size.getHeight()))));
+        }
+    }
+
+    /**
+     * Asks the SDK for an anchored adaptive size of widthDp for the given orientation.
+     */
+    private AdSize adaptiveSize(int widthDp, int orientation) {
+        switch (orientation) {
+            case ADAPTIVE_PORTRAIT:
+                return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, widthDp);
+            case ADAPTIVE_LANDSCAPE:
+                return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, widthDp);
+            default:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        }
+    }
+
 
 
    /**
@@ -158,6 +197,9 @@
 
     /**
      * Only affects a later initialize call; an AdView that already exists is not changed.
+     * Recognised names are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD,
+     * ADAPTIVE_PORTRAIT and ADAPTIVE_LANDSCAPE, matched case-sensitively; any other name gives an
+     * adaptive banner sized for the current orientation.
      */
     public void setAdSize(String adSize) {
         this.adSize = adSize;
